The sort popup's height-capping code repeats the fully qualified screen utility class three times. It also asks for the screen size twice and buries the 48dp row height as a bare number. The click handling in the constructor is written inline with slightly uneven style.

The popup should read cleanly with no change in behaviour. The cap should be computed once, the row height should have a name, and the "notify then dismiss" step should be easy to find. Callers must see exactly the same listener calls, dismiss order and list height as today.

Today `setSortDataList` hands the list to the adapter and then works out whether the RecyclerView needs a cap. It multiplies the adapter's item count by `dp2px(mContext, 48)` and compares the product with half of `getScreenSize(mContext).heightPixels`. If the product reaches that half, it asks for the screen size a second time and writes the same half into the layout params. Every one of those calls spells out `com.dorronor.waimai.utils.ScreenUtils` in full, so the method is hard to scan. The value the comparison uses and the value the layout gets are also computed separately. They happen to be equal, but nothing in the code says they must be.

The constructor has smaller wrinkles of the same kind. The sort listener is an inline lambda that checks `this.mListener` and then calls `mListener` without `this`. The root click listener wraps a single `dismiss()` call in braces. The comment saying this popup notifies before it dismisses sits above the lambda, where it is easy to miss. None of this is wrong, but every future edit has to read around it.

I want to keep the behaviour identical, so the plan is purely structural. First, I import `ScreenUtils` so the calls read as `ScreenUtils.dp2px` and `ScreenUtils.getScreenSize`. Second, I name the 48dp row height as a private constant, since the cap logic rests on it. Third, I move the capping into a private helper that takes the row count. The helper computes the half-screen limit once and uses that one value for both the comparison and the layout height. That removes the duplicated screen-size lookup and makes it obvious that the limit and the applied height are the same number.

I considered keeping the capping inline and only hoisting the limit into a local variable. A separate helper reads better, though: `setSortDataList` then says what it does in two lines, set the data and cap the height. The worked example in the existing comment belongs with the arithmetic, so it moves onto the helper as its doc comment. I also considered resetting the height to wrap content when the rows fit, because the existing comment points out that an earlier cap is never undone. That would be a behaviour change, though. Both callers set the data once right after building the popup, so I leave it alone and carry that comment over unchanged to the early return.

The comparison must stay exact. Today the cap applies when `height >= heightPixels / 2`. In the helper I return early when `height < maxHeight`, which is the exact negation, so the equality case still caps. The order of the two utility calls changes: the screen size is read before `dp2px`. Both are plain measurement lookups with no side effects that matter here. The integer division by 2 happens once instead of twice, with the same result.

For the click path, I replace the inline sort lambda with a method reference to a private `onSortItemClick(String title, String filter)`. That method null-checks `mListener`, forwards title and filter, and then calls `dismiss()`, in the same order as now. The "notifies before dismissing" comment moves into that method, where it describes the code directly below it. The adapter's listener lambda already accepted `(title, filter)` and passed them straight to `onClick(String, String)` with a void body. A method reference to a void method with two String parameters therefore fits the same functional interface. The root click becomes `v -> dismiss()`.

Here is a worked example. Take 25 sort rows on a density-3 device with a 2400px tall screen. Today `height` is 25 × 144 = 3600. Half the screen is 1200, 3600 ≥ 1200, so the RecyclerView gets height 1200. With the helper, `maxHeight` is 1200 and `height` is 3600. It does not return early, so the layout params get 1200. Same result.

Now take 5 rows on the same device. Today `height` is 720, which is less than 1200, so the layout params are never touched. With the helper, 720 < 1200 returns early and the params are again untouched.

Nothing public moves. The class name, the constructor, `setSortDataList`, `setSortTitle`, `setListener` and the nested `OnItemClickListener` keep their signatures. Both Kotlin and Java callers construct the popup, register a `(title, filter)` listener, and call `setSortTitle` then `setSortDataList`, so they need no change. The new constant, helper and click handler are all private. The `ScreenUtils` import points at the class the fully qualified calls already use, so no new dependency appears.

A test should pin down the boundary. With a row count whose pixel height equals exactly half the screen, the RecyclerView's layout height becomes that half. With one row fewer, the height is left as it was. A second check should confirm that choosing an item calls the registered listener with the adapter's title and filter before the popup dismisses. It should also confirm that with no listener registered the popup still dismisses without failing. A tap on the root layout should dismiss without invoking the listener.

@@ -18,6 +18,7 @@
 
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.home.adapter.RvSortAdapter;
+import com.dorronor.waimai.utils.ScreenUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.List;
@@ -28,6 +29,9 @@
     RelativeLayout rlRoot;
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
+
+    /** Height counted for each sort row when deciding whether the list needs a cap. */
+    private static final int SORT_ROW_HEIGHT_DP = 48;
 
     private Context mContext;
     private RvSortAdapter mSortAdapter;
@@ -40,16 +44,8 @@
         mSortAdapter = new RvSortAdapter(context);
         rvSort.setLayoutManager(new LinearLayoutManager(context));
         rvSort.setAdapter(mSortAdapter);
-        // Unlike the category popup, this one notifies the listener before dismissing itself.
-        mSortAdapter.setListener((title, filter) -> {
-            if (this.mListener != null) {
-                mListener.onClick(title, filter);
-            }
-            dismiss();
-        });
-        rlRoot.setOnClickListener(v -> {
-            dismiss();
-        });
+        mSortAdapter.setListener(this::onSortItemClick);
+        rlRoot.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -59,16 +55,25 @@
 
     public void setSortDataList(List<String> dataList) {
         mSortAdapter.setDataList(dataList);
-        // Each row counts as 48dp. Example: 25 rows at density 3 give 3600px, which reaches half
-        // of a 2400px screen, so the list height is set to 1200px.
-        int height = mSortAdapter.getItemCount() * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 48);
-        if (height >= com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
-            rvPrimaryListLayoutParams.height = com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        capListHeight(mSortAdapter.getItemCount());
+    }
+
+    /**
+     * Caps the list at half the screen height once the rows would reach it. Each row counts as
+     * 48dp. Example: 25 rows at density 3 give 3600px, which reaches half of a 2400px screen, so
+     * the list height is set to 1200px.
+     */
+    private void capListHeight(int rowCount) {
+        int maxHeight = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        int height = rowCount * ScreenUtils.dp2px(mContext, SORT_ROW_HEIGHT_DP);
+        if (height < maxHeight) {
             // When the rows stay below the limit, the earlier height is kept and is never
             // restored.
-            rvSort.setLayoutParams(rvPrimaryListLayoutParams);
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
+        layoutParams.height = maxHeight;
+        rvSort.setLayoutParams(layoutParams);
     }
 
     public void setSortTitle(List<String> dataList) {
@@ -88,4 +93,12 @@
         mListener = listener;
     }
 
+    private void onSortItemClick(String title, String filter) {
+        // Unlike the category popup, this one notifies the listener before dismissing itself.
+        if (mListener != null) {
+            mListener.onClick(title, filter);
+        }
+        dismiss();
+    }
+
 }
